The leave confirmation on the unit settings screen always opens, even when no unit has been joined. Confirming then sends a leave request for a unit the user is not in. The rename action already refuses in that situation with "Nejprve se připojte k jednotce", so leaving should do the same. When a unit is joined, the confirmation only says "leave the unit?" and never says which one. It should include the stored unit name when there is one. Without a stored name, it should keep today's wording exactly.

Today every action code other than 0 to 3 reaches the default branch of `onClick`, which is how the listener built with action 4 behaves. That branch calls `ResourceUtils.showConfirmDialog` without checking anything. The title is "Opustit jednotku?", the message is a fixed sentence, and confirming runs `UnitSettingsLambda` with mode 2. Case 3 a few lines above handles unit state more carefully. It reads `unit_id` from `activity.getPrefs()`, shows the short "Nejprve se připojte k jednotce" message through `CommonUtils.show` when the id is missing, and otherwise reads `unit_name` with a fallback to empty text. So the file already knows how to tell whether a unit is joined and what it is called. The leave path uses neither.

The result is a dialog that can confirm leaving nothing, and that names nothing when there is a unit to leave. Leaving is the most destructive action on this screen, since the dialog text itself warns that notifications stop. It is the one place where telling the user which unit they are about to leave matters most.

I want the default branch to use the same `unit_id` check and message as case 3, before any dialog opens. When an id is present, the confirmation message should include the unit name. I could copy the whole case 3 block into the default branch, but then the name lookup and its null fallback would exist twice. Instead I move the name lookup into a small private method, `storedUnitName`, which returns the stored name or empty text, and use it from both case 3 and the default branch. The message itself comes from a static `leaveMessage` method. When the name is blank after trimming, it returns the current sentence character for character. Otherwise it puts the trimmed name in Czech quotation marks after "jednotku" and keeps the notification warning. The title, icon, "OPUSTIT" button, the `true` flag and `UnitSettingsLambda(activity, 2)` all stay as they are. Only the message argument changes, and only when a name exists.

For example, say prefs hold `unit_id` "K7Q2P1" and `unit_name` "SDH Příkladov". Today the dialog says "Opravdu chcete opustit jednotku? Přestanete dostávat notifikace." With the change it says "Opravdu chcete opustit jednotku „SDH Příkladov“? Přestanete dostávat notifikace." Now say prefs hold no `unit_id`. Today the same generic confirmation opens. With the change, the short "Nejprve se připojte k jednotce" message appears and no dialog opens, which matches what the rename action already does.

There are some edge cases. If an id is stored but the name is missing, null or only spaces, the message falls back to today's exact wording, so nothing reads "jednotku „“". The rename dialog still gets a non-null current name, because `storedUnitName` keeps the same empty-text fallback case 3 had. Its prefill and hint arguments are unchanged. Action codes 0 to 3 behave exactly as before. The default branch still catches every other code, including 4.

Two comments become false and need rewriting. The class header says a click "asks for confirmation to leave the unit", which is now true only once a unit is joined. The comment at the top of the switch says anything outside 0 to 3 "shows the leave confirmation", which it no longer always does. The old "Confirmation runs UnitSettingsLambda with mode 2" comment gets a note about the name. No stored preference key, lambda mode or callback contract changes, so whatever `UnitSettingsLambda` does with mode 2 is untouched. It probably still clears `unit_id` and `unit_name` elsewhere, but I don't rely on that.

A test should stub the prefs and check four things. With no `unit_id`, action 4 shows the short message and no confirm dialog. With an id and the name "SDH Příkladov", the message contains the quoted name. With an id and an empty or missing name, the message equals the original sentence exactly. Action 3 still opens the rename dialog with the stored name prefilled.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the unit settings screen, with an action code fixed at construction choosing
- * the behaviour. A click closes the activity, opens one of three input dialogs, or asks for
- * confirmation to leave the unit. Each dialog gets an InputDialogConfig and a callback object
- * bound to the activity.
+ * the behaviour. A click closes the activity, opens one of three input dialogs, or, once a unit
+ * is joined, asks for confirmation to leave it, naming the unit when its name is stored. Each
+ * dialog gets an InputDialogConfig and a callback object bound to the activity.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any action outside 0 to 3 falls to default and shows the leave confirmation.
+        // Any action outside 0 to 3 falls to default, which leads to leaving the unit when one
+        // is joined.
         switch (this.action) {
             case 0:
                 activity.finish();
@@ -46,21 +47,39 @@
                     CommonUtils.show(activity, "Nejprve se p\u0159ipojte k jednotce");
                     return;
                 } else {
-                    String unitName = activity.getPrefs().getString("unit_name", "");
                     // Falls back to empty text so the rename dialog always receives a non-null
                     // current name.
-                    if (unitName == null) {
-                        unitName = "";
-                    }
+                    String unitName = storedUnitName();
                     // Unlike the new-unit case, the lambda here receives the unit id rather than a
                     // nested callback, under index 7.
                     ResourceUtils.showInputDialog(activity, new InputDialogConfig("P\u0159ejmenovat", "Zadejte nov\u00fd n\u00e1zev:", unitName, R.drawable.ic_unit_rename, unitName, 0, 96), new UnitNameLambda(activity, 7, unitId));
                     return;
                 }
             default:
-                // Confirmation runs UnitSettingsLambda with mode 2.
-                ResourceUtils.showConfirmDialog(activity, "Opustit jednotku?", "Opravdu chcete opustit jednotku? P\u0159estanete dost\u00e1vat notifikace.", R.drawable.ic_unit_leave, "OPUSTIT", true, new UnitSettingsLambda(activity, 2));
+                // Leaving needs a stored unit id, like renaming. Without one, the same short
+                // message is shown and no confirmation opens.
+                if (activity.getPrefs().getString("unit_id", null) == null) {
+                    CommonUtils.show(activity, "Nejprve se p\u0159ipojte k jednotce");
+                    return;
+                }
+                // Confirmation runs UnitSettingsLambda with mode 2. The message names the unit
+                // when a name is stored.
+                ResourceUtils.showConfirmDialog(activity, "Opustit jednotku?", leaveMessage(storedUnitName()), R.drawable.ic_unit_leave, "OPUSTIT", true, new UnitSettingsLambda(activity, 2));
                 return;
         }
     }
+
+    /** Returns the stored unit name, or empty text when none is stored. */
+    private String storedUnitName() {
+        String unitName = activity.getPrefs().getString("unit_name", "");
+        return unitName == null ? "" : unitName;
+    }
+
+    /** Builds the leave confirmation text, naming the unit when its name is known. */
+    private static String leaveMessage(String unitName) {
+        if (unitName.trim().isEmpty()) {
+            return "Opravdu chcete opustit jednotku? P\u0159estanete dost\u00e1vat notifikace.";
+        }
+        return "Opravdu chcete opustit jednotku \u201e" + unitName.trim() + "\u201c? P\u0159estanete dost\u00e1vat notifikace.";
+    }
 }
